When a merchant photo that is not an ID side is uploaded, its timestamp and signature are fixed at the moment uploadIdCard is called. If the returned Observable is subscribed later, or again after a failure, it still sends the old timestamp, so a retry can look stale to the server. Each attempt at such an upload should carry a current timestamp and a signature that matches it. ID front and back photos should go out exactly as they do now, without any signature being prepared for them. Request fields and the signing format must not change.

uploadIdCard serves two quite different requests. For chooseUpload 9526 or 9525 it calls uploadBasicAuthPhoto with "face" or "back", and for anything else it calls uploadBase64 with a timestamp, the literal "android" and a signature. The timestamp, the signed text and the double MD5 are all prepared at the top, before the method knows which of the two requests it is going to make.

The real trouble is when that preparation happens. The timestamp is read with System.currentTimeMillis while the Observable is being built, and the resulting strings are handed to uploadBase64 as plain arguments. A Retrofit Observable is cold: every subscription runs the request again, but with the arguments it was given at the start. So anything that resubscribes, such as retry or retryWhen in the presenter, repeats the first timestamp and the first signature word for word.

Why that matters depends on the server, which I have to infer. An endpoint that asks for a signed timestamp probably compares it with its own clock and turns down values that are too old. Photo uploads are large and go over mobile networks, so they are the requests most likely to time out and be tried again, and a second attempt that is bound to look older than the first is a poor one. Even if the server is lenient today, the time sent should be the time of the attempt.

Take a concrete case. uploadIdCard is called with chooseUpload 0 when the clock reads 12345, the first attempt fails, and the caller resubscribes at 15345. Under the present lines both attempts send timestamp 12345 and the MD5 built from "timestamp=12345&clientFlag=android". Under the new lines the first attempt sends the same thing if it is subscribed at 12345, while the second signs "timestamp=15345&clientFlag=android" and sends 15345 next to it.

The natural tool is Observable.defer, since RxJava is already the return type here. The callable inside it runs once per subscription, takes the timestamp, signs it and makes the uploadBase64 call. One read of the clock feeds both the signed text and the request argument within that callable, so the two still always agree, which is the property the present comment insists on.

I considered leaving this to callers, who could call uploadIdCard again for every attempt. That would push knowledge of the signature out of the one place that has it, and it would defeat the ordinary retry operators. I also considered putting a retry inside the model, but how often to try and what to tell the user belongs to whoever drives the screen. The model only has to make each attempt valid, so I add no retry of its own.

One detail needs care. If the callable looked up PosApiService through mRepositoryManager itself, it would do so at subscription time, and the base class probably drops its repository manager when the model is torn down. A resubscription arriving after that would then fail with a null pointer instead of just running. So I fetch the service while uploadIdCard is executing, as happens now, and let the callable capture it. Only the clock, the signature and the uploadBase64 call move to the later moment.

With signing tied to the signed route, the ID route no longer needs any of it. Today a call with 9526 builds a timestamp, hashes twice and throws the result away before calling uploadBasicAuthPhoto with "face". Afterwards the same call goes straight to uploadBasicAuthPhoto with "face", and 9525 goes there with "back". Nothing in those two requests changes, so I see no reason to defer them; they carry no time-dependent value.

I split the work so that uploadIdCard only picks a route, with one private method for each request and a third that turns a timestamp into a signature. The codes 9526 and 9525 get names, because the condition and the side selection both depend on them. The client flag gets a name too: the text inside the signed string and the separate request argument must be identical, and at present that rests on two literals happening to match. The value stays "android", so the signed bytes keep their form, and the way t is joined to the first hash is untouched.

A caller could notice a few small things. The signing and the uploadBase64 call now run on whichever thread subscribes, which is harmless for a short string. If that call itself threw while being set up, the exception would now arrive through onError instead of out of uploadIdCard. The debug log line stays where it is, so it appears once per call to uploadIdCard and not again for each attempt; the method's comment should say so.

The public surface stays as it is. uploadIdCard keeps its signature, and the model is still created with a single constructor argument, which is how the dependency injection factory builds it. I use an anonymous Callable rather than a lambda because nothing in these lines tells me which Java language level the module compiles at, and the anonymous class works on either. That requires the captured values to be final and one extra import.

The comments need mending as well. The header says that all methods return the Observable from Retrofit unchanged, which stops being true for the signed upload, so it has to name that exception. The remark about taking the timestamp once should move to the place where it is taken and say that it is once per subscription.

A test should use a fake PosApiService that records its arguments. For chooseUpload 0 it should check that uploadBase64 is not called before subscription, that two subscriptions cause two calls, and that each recorded signature is the one for the timestamp recorded beside it. It should not demand that the two timestamps differ unless it waits in between, since both can fall in the same millisecond. For 9526 and 9525 it should pin "face" and "back" and confirm that uploadBase64 is never touched.

@@ -3,7 +3,8 @@
  * loads an existing merchant and saves its verification data. Photo upload takes one of two
  * routes, chosen by chooseUpload: an ID-side photo goes to uploadBasicAuthPhoto, and any other
  * photo goes to uploadBase64 with a timestamp and a double-MD5 signature. All methods forward to
- * Retrofit and return the Observable unchanged.
+ * Retrofit and return the Observable unchanged, except for the signed photo upload: that one is
+ * deferred, so that every subscription, including a retry, is signed with its own timestamp.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -19,12 +20,20 @@
 import com.jess.arms.mvp.BaseModel;
 import com.melridor.pos_cat.app.base.BaseJson;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
  * 添加商户
  */
 public class PaymentAddMerchantModel extends BaseModel implements PaymentAddMerchantModel2 {
+    // 9526 上传身份证正面，9525 上传身份证反面
+    private static final int UPLOAD_ID_FACE = 9526;
+    private static final int UPLOAD_ID_BACK = 9525;
+    // Part of the signed text and also a request argument of uploadBase64; the two must be equal.
+    private static final String CLIENT_FLAG = "android";
+
     Gson gson;
     Application application;
 
@@ -63,31 +72,57 @@
     }
 
     /**
-     * The whole base64 payload is written to the debug log before anything else runs.
+     * The whole base64 payload is written to the debug log before anything else runs, once per
+     * call and not once per subscription.
+     * UPLOAD_ID_FACE and UPLOAD_ID_BACK select the ID photo route; any other chooseUpload value,
+     * such as 0, selects the signed route.
      */
     @Override
     public Observable<BaseJson> uploadIdCard(String baseData, int chooseUpload) {
         LogUtils.d(">>>>>>>>>>>>>>>>>>>>>   " + baseData);
-        // The timestamp is taken once and used both in the signed string and as a request
-        // argument, so the two always match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        if (chooseUpload == UPLOAD_ID_FACE || chooseUpload == UPLOAD_ID_BACK) {
+            return uploadIdPhoto(baseData, chooseUpload == UPLOAD_ID_FACE ? "face" : "back");
+        }
+        return uploadSignedPhoto(baseData);
+    }
+
+    /**
+     * Uploads one side of an ID card; side is "face" or "back". No timestamp or sign is sent.
+     */
+    private Observable<BaseJson> uploadIdPhoto(String baseData, String side) {
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadBasicAuthPhoto(baseData, side);
+    }
+
+    /**
+     * Uploads any other photo. The timestamp and the sign are made on subscription, so a retry
+     * does not repeat those of the failed attempt.
+     */
+    private Observable<BaseJson> uploadSignedPhoto(final String baseData) {
+        // The service is obtained now and not on subscription, so that a late retry does not
+        // depend on the repository manager still being there.
+        final PosApiService service = mRepositoryManager.obtainRetrofitService(PosApiService.class);
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                // The timestamp is taken once per subscription and used both in the signed
+                // string and as a request argument, so the two always match.
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                return service.uploadBase64(baseData, timestamp, CLIENT_FLAG, signUpload(timestamp));
+            }
+        });
+    }
+
+    /**
+     * Returns the sign that uploadBase64 expects beside the given timestamp.
+     */
+    private static String signUpload(String timestamp) {
         String t = "SIGN_SALT_HERE";
         // The signed text is "timestamp=" plus the millisecond value plus "&clientFlag=android",
         // for example "timestamp=12345&clientFlag=android". Its MD5 is joined with t and hashed
         // again.
-        String s = "timestamp=" + timestamp + "&clientFlag=android";
+        String s = "timestamp=" + timestamp + "&clientFlag=" + CLIENT_FLAG;
         //进行两次md5并与参数一起发送
-        String sign = SignUtils.md5(SignUtils.md5(s) + t);
-        // 9526 上传身份证正面，9525 上传身份证反面
-        if (chooseUpload == 9526 || chooseUpload == 9525) {
-            // 9526 sends "face", and 9525 sends "back"; on this path, the timestamp and sign are
-            // not sent.
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadBasicAuthPhoto(baseData, chooseUpload == 9526 ? "face" : "back");
-        } else {
-            // Any other chooseUpload value, such as 0, takes this route, with the literal
-            // "android" matching the clientFlag that was signed.
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadBase64(baseData, timestamp, "android", sign);
-        }
+        return SignUtils.md5(SignUtils.md5(s) + t);
     }
 
     @Override
